The playlist manager keeps its last status in shared preferences, and callers use that value to decide whether to start a load or an expand. If the process dies while a request is running, the stored LOADING, EXPANDING or SAVING value remains. Every later check then reports work in progress that no longer exists, so a guarded load or expand is never started again, and the request is lost. A status left behind by a dead process should read as interrupted. Callers should also have a way to re-issue an interrupted load or expand with the same parameters.

Each branch of the request handling calls setStatus first, with LOADING, EXPANDING or SAVING. setStatus commits the value to the private preferences file right away. A final status such as FRESH, EXPANDED, SAVED or one of the error values is only written when the branch reaches its end. readStatus returns whatever is stored, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers around it. The main component starts a load only when isLoadingOrExpanding reports false. It also reads the raw status and checks isSavingOrExpanding before starting an expand.

The weakness shows up when the process dies part way through a request, for example when the system kills it in the background during a long load. Nothing ever writes the final status. The preferences file outlives the process, so in the next process readStatus still returns LOADING. The start-up check sees a load in progress and never issues one. Nothing in the service repairs this, because the service only writes a status while it is handling an intent, and no intent gets sent. The stale value can last until the app's data is cleared.

Stored preferences cannot show whether the writer is still alive, so something extra has to be stored with the status. The shared static playlist and the local broadcasts only work within a single process. That tells me the service and its callers probably share one process. If I store the writer's process id (android.os.Process.myPid()) next to the status, readStatus can compare it with the current id. An in-progress status written under a different id came from a process that has died, so that request cannot still be running. I need a new import for android.os.Process. It shadows java.lang.Process, which the class does not use.

A time limit would also work, treating LOADING older than some interval as dead. I reject it because any interval is a guess. A slow load would be declared dead while still running, and a short-lived crash would block callers until the interval passed. The process-id test has no threshold. Its one gap is pid reuse: a new process could, by chance, get the id of the dead one. That is rare, and the stuck state it would leave is no worse than today's.

When readStatus finds an in-progress value from another process, it should map it to a value that already means "this did not finish": LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since there is no cancelled value for saves. All other values pass through unchanged. I keep readStatus read-only and do not rewrite the preference. The next request writes a fresh status under the live process id anyway. A status stored before process ids were recorded has no id key. It reads back as -1, which never equals a real id, so it is treated as coming from another process. That is correct, because installing the update that adds the id key restarts the process.

Here is an example. Take a request built by buildLoadIntent with "Audio592636_playlist.json" and a maximum age of 0, and a process that dies inside loadPlaylist. Today the next process reads LOADING, isLoadingOrExpanding returns true, and the guarded load never runs. With the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the caller's normal start-up path issues the load again.

Reporting the interruption is half the job. The other half is the lost request itself. An expand carries four resource ids, a filename and the save-after-expanding flag, and the caller may not rebuild these on its own. So while a load, expand or save runs, the service also records its action, filename, maximum age, resource references and save flag, plus its own process id. To make the record's lifetime exact, onHandleIntent now stores the record, hands the intent to the former body (renamed handleRequest), and removes the record in a finally block. The many early returns in that body therefore all clear it, and I do not have to touch each one. Cancel intents are not recorded.

The finally also runs when an exception escapes. An example is getStringArray with a resource id that does not exist, which is 0 when the extra is missing. The process then crashes anyway. Clearing the record first means the next process does not rebuild a request that would crash again in the same way. Its status still reads as interrupted, because the crashed process wrote EXPANDING under its own id.

A new static builder, taking a Context like buildLoadIntent, turns a leftover record back into an intent. It returns null when there is no record, and also when the record carries the current process id, because that request is still running here. It also returns null when the stored status is no longer an in-progress value. That case means the request wrote its final status and only the removal of the record was lost, so rebuilding would just repeat finished work. An interrupted save is never rebuilt. The playlist it was writing existed only in the static field of the dead process, and saving whatever playlist exists after a restart could overwrite the file with different contents. The record is left in place after the intent is built. It is replaced by the record of whichever request runs next, so a caller that ignores the intent loses nothing.

Resource ids are the awkward part. An app update restarts the process and may renumber resources, so a raw id stored by the old build could point at a different array after the update. I store resource names instead, from getResourceName, and resolve them with getIdentifier when rebuilding. Id 0, or an id getResourceName cannot resolve, stores no name, and a missing name resolves to 0. The rebuilt expand then behaves exactly as an expand without that extra does today. The maximum age is stored as the effective value, with the one-day default applied, so a rebuilt load checks freshness the same way the original did.

Take an expand with filename "list.json" and the save flag set, interrupted while EXPANDING. Today the next process sees EXPANDING forever, so isExpanding and isSavingOrExpanding stay true and the guarded expand is skipped. With the change, readStatus gives CANCELLED_EXPANDING. The builder returns an ACTION_EXPAND intent with the four resolved ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. That rebuilt expand works on whatever playlist is current at that point.

A cancel has to stop a later process from rebuilding the request. onStartCommand therefore clears the record on ACTION_CANCEL, before it calls stopSelf. If the worker is mid-request, its finally block clears the record again, which does no harm. commit is synchronous and safe from both threads. storeStatus now writes the process id in the same commit as the status name, so the two never disagree. The class comment and the comment on the preference keys gain a sentence each describing the record.

Callers notice four things. readStatus and the is... helpers can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where they used to return a leftover in-progress value. There is a builder for rebuilding interrupted loads and expands. The preferences file holds new keys, while the existing STATUS key keeps its name and format. The signatures used elsewhere do not change.

A test should pin down the following. A stored LOADING with a foreign process id reads as CANCELLED_LOADING, and with the current id it reads as LOADING. A missing id counts as foreign. FRESH passes through unchanged either way. A load record from a foreign process rebuilds with the same filename and maximum age. A record from the current process, a record whose status is already final, and a save record all give null. A cancel removes the record.

@@ -6,7 +6,9 @@
  * and the is... helpers. Outcomes go out as local broadcasts carrying the filename, playlist id or
  * status name. The loaded or expanded playlist is held in a static field shared by all instances.
  * Cancel intents are acted on in onStartCommand, so they can flag a loader or expander that is
- * already running.
+ * already running. Each load, expand or save request is also recorded in the preferences while it
+ * runs, so a status or request left behind by a process that died can be recognised, and an
+ * interrupted load or expand can be rebuilt with buildResumeIntent.
  */
 package com.bridetix.apps;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -61,12 +64,27 @@
 		EXTRA_SAVE_AFTER_EXPANDING=EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * These name the private preferences file and the key under which setStatus stores the last
-	 * status name.
+	 * These name the private preferences file and the keys kept in it: the last status name and
+	 * the id of the process that stored it, and the record of the request being handled, which is
+	 * removed when that request ends. Resource ids are recorded by resource name, because an
+	 * update that restarts the process may also renumber them.
 	 */
 	private static final String
 		PREFS_FILE_NAME = "com.bridetix.apps.Audio592636.PlaylistManager",
-		LAST_STATUS ="STATUS";
+		LAST_STATUS ="STATUS",
+		LAST_STATUS_PID ="STATUS_PID",
+		PENDING_ACTION ="PENDING_ACTION",
+		PENDING_PID ="PENDING_PID",
+		PENDING_FILENAME ="PENDING_FILENAME",
+		PENDING_MAX_AGE_MSEC ="PENDING_MAX_AGE_MSEC",
+		PENDING_FILES_RES_NAME ="PENDING_FILES_RES_NAME",
+		PENDING_TITLES_RES_NAME ="PENDING_TITLES_RES_NAME",
+		PENDING_DESCS_RES_NAME ="PENDING_DESCS_RES_NAME",
+		PENDING_TRACK_TYPES_RES_NAME ="PENDING_TRACK_TYPES_RES_NAME",
+		PENDING_SAVE_AFTER_EXPANDING ="PENDING_SAVE_AFTER_EXPANDING";
+	
+	// Read back when no process id was stored. No process has this id.
+	private static final int NO_PID = -1;
 	
 	private LocalBroadcastManager broadcaster; // Broadcasts loaded, expanded, saved and error events
 	
@@ -106,6 +124,27 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if(intent == null)
+			return;
+		
+		String action = intent.getAction();
+		// Load, expand and save requests are recorded before they run and forgotten once they end,
+		// normally or by an exception. A record still present in a later process therefore belongs
+		// to a request that its process died in the middle of. A request that threw is forgotten
+		// too, so it is not rebuilt only to throw again.
+		boolean recorded = ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action)
+				|| ACTION_SAVE.equals(action);
+		if(recorded)
+			storePendingRequest(intent);
+		try {
+			handleRequest(intent);
+		} finally {
+			if(recorded)
+				clearPendingRequest();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if(intent == null)
 			return;
 		
@@ -236,6 +275,8 @@
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if(expander != null)
 					expander.cancel();
+				// A cancelled request must not be rebuilt by a later process
+				clearPendingRequest();
 				this.stopSelf();
 			}
 		}
@@ -361,11 +402,93 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, state.name());
+				// The writer's process id goes in the same commit, so readStatus can tell a status
+				// left by a process that has since died.
+				editor.putInt(LAST_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so a readStatus call made right after it sees the
 				// new value.
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Records the request about to run, together with this process's id, so that a later process
+	 * can tell it was interrupted and rebuild it.
+	 */
+	private void storePendingRequest(Intent intent) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				Resources resources = getResources();
+				editor.putString(PENDING_ACTION, intent.getAction());
+				editor.putInt(PENDING_PID, Process.myPid());
+				putOrRemove(editor, PENDING_FILENAME, intent.getStringExtra(EXTRA_FILENAME));
+				// The effective maximum age is kept, with the same one-day default as a load uses
+				editor.putLong(PENDING_MAX_AGE_MSEC,
+						intent.getLongExtra(EXTRA_MAX_AGE_MSEC, DateUtils.DAY_IN_MILLIS));
+				putOrRemove(editor, PENDING_FILES_RES_NAME,
+						resourceNameOf(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0)));
+				putOrRemove(editor, PENDING_TITLES_RES_NAME,
+						resourceNameOf(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)));
+				putOrRemove(editor, PENDING_DESCS_RES_NAME,
+						resourceNameOf(resources, intent.getIntExtra(EXTRA_DESCS_RES_ID, 0)));
+				putOrRemove(editor, PENDING_TRACK_TYPES_RES_NAME,
+						resourceNameOf(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)));
+				editor.putBoolean(PENDING_SAVE_AFTER_EXPANDING,
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+				editor.commit();
+			}
+		}
+	}
+	
+	private void clearPendingRequest() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.remove(PENDING_ACTION);
+				editor.remove(PENDING_PID);
+				editor.remove(PENDING_FILENAME);
+				editor.remove(PENDING_MAX_AGE_MSEC);
+				editor.remove(PENDING_FILES_RES_NAME);
+				editor.remove(PENDING_TITLES_RES_NAME);
+				editor.remove(PENDING_DESCS_RES_NAME);
+				editor.remove(PENDING_TRACK_TYPES_RES_NAME);
+				editor.remove(PENDING_SAVE_AFTER_EXPANDING);
+				editor.commit();
+			}
+		}
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if(value != null)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
+	}
+	
+	/**
+	 * Returns null for 0 and for ids that do not resolve, so such an extra is recorded as missing.
+	 */
+	private static String resourceNameOf(Resources resources, int resId) {
+		if(resources == null || resId == 0)
+			return null;
+		try {
+			return resources.getResourceName(resId);
+		} catch(Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns 0 for a missing name or one that no longer resolves, the same as a missing extra.
+	 */
+	private static int resourceIdOf(Resources resources, String name) {
+		if(resources == null || name == null)
+			return 0;
+		return resources.getIdentifier(name, null, null);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -423,13 +546,34 @@
 	
 	/**
 	 * Returns UNKNOWN until any status has been stored, for example before the first request has
-	 * been handled.
+	 * been handled. LOADING, EXPANDING or SAVING stored by another process is returned as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING: that process died before the
+	 * request ended, so the request is no longer running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains(LAST_STATUS))
+		if(prefs != null && prefs.contains(LAST_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(LAST_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A status stored without a process id reads back NO_PID and counts as another
+			// process's, which it is, since an update restarts the process.
+			if(prefs.getInt(LAST_STATUS_PID, NO_PID) != Process.myPid())
+				status = interruptedStatus(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the one reported when its request was interrupted. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -444,4 +588,53 @@
 		intent.putExtra(EXTRA_MAX_AGE_MSEC, 0L);
 		return intent;
 	}
+	
+	/**
+	 * Rebuilds the load or expand request that a process was still running when it died, or
+	 * returns null if there is none. An interrupted save is not rebuilt, because the playlist it
+	 * was writing existed only in that process's memory. The record stays until the rebuilt
+	 * request, or any other load, expand or save, has run.
+	 */
+	static Intent buildResumeIntent(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		if(prefs == null || !prefs.contains(PENDING_ACTION) || !prefs.contains(LAST_STATUS))
+			return null;
+		// A record made by this process belongs to a request that is still running here
+		if(prefs.getInt(PENDING_PID, NO_PID) == Process.myPid())
+			return null;
+		// If the request got as far as storing a final status, it ended and only the removal of
+		// its record was lost.
+		PlaylistStatus lastStatus = PlaylistStatus.valueOf(
+				prefs.getString(LAST_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if(interruptedStatus(lastStatus) == lastStatus)
+			return null;
+		
+		String action = prefs.getString(PENDING_ACTION, null);
+		Resources resources = context.getResources();
+		Intent intent;
+		if(ACTION_LOAD.equals(action)) {
+			intent = new Intent(ACTION_LOAD,
+					null, context,  Audio592636_PlaylistManager.class);
+			intent.putExtra(EXTRA_MAX_AGE_MSEC,
+					prefs.getLong(PENDING_MAX_AGE_MSEC, DateUtils.DAY_IN_MILLIS));
+		} else if(ACTION_EXPAND.equals(action)) {
+			intent = new Intent(ACTION_EXPAND,
+					null, context,  Audio592636_PlaylistManager.class);
+			intent.putExtra(EXTRA_FILES_RES_ID,
+					resourceIdOf(resources, prefs.getString(PENDING_FILES_RES_NAME, null)));
+			intent.putExtra(EXTRA_TITLES_RES_ID,
+					resourceIdOf(resources, prefs.getString(PENDING_TITLES_RES_NAME, null)));
+			intent.putExtra(EXTRA_DESCS_RES_ID,
+					resourceIdOf(resources, prefs.getString(PENDING_DESCS_RES_NAME, null)));
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,
+					resourceIdOf(resources, prefs.getString(PENDING_TRACK_TYPES_RES_NAME, null)));
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+					prefs.getBoolean(PENDING_SAVE_AFTER_EXPANDING, false));
+		} else
+			return null;
+		String filename = prefs.getString(PENDING_FILENAME, null);
+		if(filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 }
